Loading the city hierarchy for the picker is fragile. Only a province's first child is checked when deciding whether to insert the middle level. A province with no subdivisions, whether its list is missing or empty, crashes the background load, so the listener is never called. A province whose cities have mixed depth ends up with the wrong shape. The asset is also read with a single read sized by an estimate, and the stream is never closed. Every province should reach the picker with exactly three levels, and both assets, including the selectable-cities file, should always be read to the end.

Today the worker in getCityMaps parses the hierarchy and then walks the provinces. For each one it looks only at tCity.nextArea.get(0).nextArea. If that first child has no further level, it clones the province and makes the clone the province's sole child, holding the original children. Otherwise the province is passed on unchanged. The whole rule rests on one assumption: a province has at least one child, and all of its children share the depth of the first one.

Neither part of that assumption is checked. arrayToTCities sets nextArea only when a "nextArea" array is present and parses. When the key is missing, the province keeps whatever TCity starts with, probably null. tCity.nextArea.get(0) then throws a NullPointerException on the worker thread. An empty "nextArea": [] produces an empty list, and get(0) throws IndexOutOfBoundsException. In both cases the thread dies before tCities is assigned and before the listener runs. The caller waits forever with no result and not even the null that the parse-failure path promises.

The mixed case fails more quietly. Take a province X whose children are A, with no nextArea, and B, with nextArea [b1]. The first child A has no further level, so the present code wraps: X -> [X'] -> [A, B -> [b1]]. The picker then shows X' as the only city and A and B as its areas, and b1 becomes an unreachable fourth level. Reverse the order to B, A and nothing is wrapped. The picker shows B with area b1 and A with no areas at all, so the third column is empty for A. The result depends on the order of the JSON entries, which is plainly not intended.

A smaller hazard sits in the same loop. If clone() throws CloneNotSupportedException, three stays null, and the next statement, three.nextArea = areas2, throws a NullPointerException. That is the same silent death of the worker.

I want the normalisation to become a rule applied per province. It should cover every shape the parser can produce. First, a province with a null or empty nextArea becomes its own city, and that city becomes its own area: Z -> [Z'] -> [Z'']. Second, a province where no child has a non-empty nextArea gets the existing treatment, X -> [clone of X] -> [A, B], so the common two-level data looks exactly as it does now. Third, a province where at least one child has areas keeps its children as cities. Every child without areas gets a clone of itself as its sole area. With that rule, the X example above becomes X -> [A -> [A'], B -> [b1]] whatever the order of A and B.

I put this in a private helper, toThreeLevels, which takes one province and returns it fixed. The worker loop then shrinks to adding toThreeLevels(areas.get(i)) to result. The local result list and the single assignment to the volatile tCities stay as they are, so a concurrent caller still never sees a partial list. The helper changes the parsed objects in place, just as the present loop does, and it only ever replaces nextArea fields. Alongside it I add anyHasChildren, a small loop that decides between the second and third rule, and singleton, which builds the one-element ArrayList the present code builds by hand as areas3.

I considered keeping the first-child test and adding only a null and empty guard. That would stop the crash, but the mixed-depth shape would still depend on entry order. Wrapping whenever any child lacks areas is worse. It pushes real third-level data down to a fourth level the picker never shows. Deciding by whether any child has areas keeps every real area reachable, and it needs only one extra level of inspection.

Copies go through copyOf. It keeps the existing (TCity) source.clone() call, so any fields of TCity beyond the five the parser sets are carried over as before. If cloning fails, it logs with printStackTrace in the file's usual way. It then builds a new TCity from id, first, full, fullName and name, the same public fields arrayToTCities assigns, instead of leaving a null behind. copyOf always sets the copy's nextArea to null. A shallow clone would otherwise share the source's list. That is harmless where the caller overwrites nextArea at once, but it would be wrong for a leaf copy such as Z'' or A', which must stay a leaf.

A few edge cases remain. A child whose nextArea is an empty list counts as having no areas. It is then treated like a missing one and gets a clone of itself, so the third column is never empty. Children that already have areas are not inspected any deeper. Fourth levels, if the data ever has them, stay as they are, as they do today. A province with exactly one child that has no areas still gets the clone wrap, which matches the current behaviour for that shape.

The reading side has its own gap. getJsonString sizes a byte array from is.available() and calls is.read(buffer) once. available() is only an estimate, and read is allowed to return fewer bytes than asked for. For a compressed asset the buffer can therefore be too short, or only partly filled with trailing zero bytes. JSON decoding then fails, or the GBK string carries garbage. The InputStream is also never closed, on success or on failure.

I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I decode out.toByteArray() with EncodingUtils.getString and CHARSET as before. The output stream is seeded with Math.max(is.available(), 1024) as a capacity hint only, so a wrong estimate no longer matters. A finally block closes the stream when it was opened and logs a failed close. An IOException still returns "", so the documented contract stays: getCityMaps fails at JSON parsing and reports null. getSelectCities uses the same method, so the selectable-cities asset is now read to its end too. That is the one effect a caller of that method can notice. The only new import is java.io.ByteArrayOutputStream.

The class comment describes only the first-child rule, so I rewrite it to state the three rules. I also drop the comment in the loop that explained the first-child check, because that check no longer exists. The comment in getJsonString about sizing the buffer from available() would become false, so I replace it with one about reading to the end. Nothing else changes: the asset names, the charset, the parse-failure path, caching and listener threading all stay as they are.

A test should pin down several things. A province with a missing nextArea and one with an empty array should both come out as three levels, with the listener called, rather than hanging. The X example should give the same shape whether the JSON lists A before B or after. A plain two-level province should still produce X -> [X'] -> [A, B] with the original A and B objects. A leaf copy should have a null nextArea. A test could also read an asset larger than one chunk and compare the result with the file's full contents.

@@ -2,8 +2,10 @@
  * Loads the province/city/area hierarchy and a list of selectable cities from GBK-encoded JSON
  * assets. getCityMaps reads the full hierarchy through getJsonString and parses it with the
  * recursive arrayToTCities on a background thread. It parses only once, then keeps the result in a
- * static field so later calls answer at once. Any province whose first child has no further level
- * gets a clone of itself inserted as a middle level, so CityPicker always finds three levels.
+ * static field so later calls answer at once. Every province is brought to three levels so
+ * CityPicker always finds them: a province whose children have no further level gets a clone of
+ * itself inserted as a middle level, a province without children becomes its own city and area, and
+ * in a province of mixed depth each city without areas gets a clone of itself as its sole area.
  * getSelectCities reads the second asset with Gson and also caches it statically.
  */
 package com.bm.zebralife.widget.citypicker;
@@ -16,6 +18,7 @@
 import com.bm.zebralife.model.TCity;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,32 +88,7 @@
 
                 // 将二级分区后面加上一个三级分区
                 for (int i = 0; i < areas.size(); i++) {
-                    TCity tCity = areas.get(i);
-
-                    // Only the first child is checked. If that child has no nextArea, a clone of
-                    // the province becomes the province's sole child and holds the original
-                    // children. For example, X -> [A, B] becomes X -> [clone of X] -> [A, B].
-                    if (tCity.nextArea.get(0).nextArea == null) {
-
-                        List<TCity> areas2 = tCity.nextArea;
-                        List<TCity> areas3 = new ArrayList<>();
-
-                        TCity three = null;
-                        try {
-                            three = (TCity) tCity.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-
-                        three.nextArea = areas2;
-
-                        areas3.add(three);
-
-                        tCity.nextArea = areas3;
-
-                    }
-
-                    result.add(tCity);
+                    result.add(toThreeLevels(areas.get(i)));
                 }
 
                 tCities = result;
@@ -129,6 +107,78 @@
     public static interface OnCityLoadedListener {
 
         public void onCityLoaded(List<TCity> tCities);
+    }
+
+
+    /**
+     * Brings one province to exactly three levels (province, city, area) and returns it.
+     * A province without children becomes its own city and area: Z -> [Z'] -> [Z''].
+     * A province whose children have no areas gets a clone of itself as the middle level:
+     * X -> [A, B] becomes X -> [clone of X] -> [A, B].
+     * In a province of mixed depth the children stay cities, and each child without areas gets a
+     * clone of itself as its sole area: X -> [A, B -> [b1]] becomes X -> [A -> [A'], B -> [b1]].
+     */
+    private static TCity toThreeLevels(TCity province) {
+        List<TCity> children = province.nextArea;
+
+        if (children == null || children.isEmpty()) {
+            TCity city = copyOf(province);
+            city.nextArea = singleton(copyOf(province));
+            province.nextArea = singleton(city);
+            return province;
+        }
+
+        if (!anyHasChildren(children)) {
+            TCity city = copyOf(province);
+            city.nextArea = children;
+            province.nextArea = singleton(city);
+            return province;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            TCity city = children.get(i);
+            if (city.nextArea == null || city.nextArea.isEmpty()) {
+                city.nextArea = singleton(copyOf(city));
+            }
+        }
+        return province;
+    }
+
+    private static boolean anyHasChildren(List<TCity> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            List<TCity> next = cities.get(i).nextArea;
+            if (next != null && !next.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TCity> singleton(TCity city) {
+        List<TCity> list = new ArrayList<>();
+        list.add(city);
+        return list;
+    }
+
+    /**
+     * Copies a city without its nextArea. Falls back to copying the parsed fields when cloning
+     * fails, so a copy is never null.
+     */
+    private static TCity copyOf(TCity source) {
+        TCity copy;
+        try {
+            copy = (TCity) source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            copy = new TCity();
+            copy.id = source.id;
+            copy.first = source.first;
+            copy.full = source.full;
+            copy.fullName = source.fullName;
+            copy.name = source.name;
+        }
+        copy.nextArea = null;
+        return copy;
     }
 
 
@@ -170,17 +220,29 @@
         // Returns an empty string if the asset cannot be opened or read. getCityMaps then fails at
         // JSON parsing and reports null.
         String json = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available(), and its bytes are decoded as GBK.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = EncodingUtils.getString(buffer, CHARSET);
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate, so read until the end of the asset and decode the
+            // collected bytes as GBK.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = EncodingUtils.getString(out.toByteArray(), CHARSET);
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
